The constructor takes nineteen positional arguments, and most of them have names like `str3` or `function0` that say nothing about the field they fill. Six strings in a row can be swapped without the compiler noticing. The replay call to `renderArticleCard` is one very long line that mixes local copies with direct field reads, so its order is hard to check against the constructor. Make both argument lists readable and easy to compare, so that a misplaced card value stands out in review. Rendering, the public fields, and the constructor's types and order must stay exactly as they are.

This class has one job: take the arguments of a card render, keep them, and hand them back to `ArticleCarouselUi.renderArticleCard` in the right order. The only thing that can really go wrong is the order. The constructor's own Javadoc says so, warning that values land in the wrong slots if a new argument is not placed at the same position in the constructor and in the call. The code around that warning makes the rule hard to follow.

In the constructor, only `textColor`, `iconTint` and `isBookmarked` tell me where they go. The rest are called `str`, `str1`, `function1`, `articleModel`, `walletItem2`, `jsonObject`, `bool`, and so on up to a bare `i`. To learn that `str5` is the image address I have to find its assignment to `$imageUrl` further down. The run from `str2` to `str7` is the worst part: six parameters of the same type side by side, where the compiler accepts any permutation.

The replay side has a different flaw. Three of the values, `$onImageClick`, `$textColor` and `$onBookmarkClick`, are first copied to locals, two of them under the names `function1` and `function0`, while the others are read straight from their fields inside the call. All twenty arguments then sit on a single line. Checking the order means scrolling sideways and resolving two aliases on the way. The copies do no work: each is used once, and nothing runs between the copy and the call that could change the value.

I give each constructor parameter the name of its field without the dollar sign. Every assignment then takes the form `this.$excerpt = excerpt`, and a crossed pair such as `this.$date = authorName` is visible at a glance. The signature itself also becomes a list of what the card needs. Java callers pass arguments by position, so parameter names are free to change; the types and their order are what callers depend on, and those do not move.

For the call I drop the three locals, read every value from its field, and break the lines at the same arguments where the signature breaks. The first line of each holds the id, text colour, title and icon tint, the second starts with the image click handler, and so on. Only the last line differs, because the signature ends with `changed` while the call ends with the composer and the derived flags. One argument per line would also work, but it would stretch the two lists far enough apart vertically that comparing them becomes awkward again. Matching rows keep both short. I state the convention in the constructor Javadoc and beside the call, since otherwise a formatter or a later editor would undo it without knowing it has a purpose.

I considered replacing the long list with a builder or a parameter object. That would remove the positional risk on this side, but `ArticleCarouselUi` builds this object directly with positional arguments when it registers its restart scope, so that call would have to change too, and `renderArticleCard` would still take its arguments by position. It would add another place where order matters. Clear names and a comparable layout address the difficulty within this class.

An example shows that results do not change. Suppose the third argument is "Read", the eleventh is "Short intro" and the twelfth is "Staff". Today they arrive as `str1`, `str2` and `str3`, are stored in `$title`, `$excerpt` and `$authorName`, and go out in positions three, eleven and twelve of the call. Afterwards they arrive as `title`, `excerpt` and `authorName`, land in the same fields and leave in the same positions. The flags behave alike as well: a stored `$changed` of 6 is still turned into 7 before it goes to `Y.b_2.C`, and the result is still the last argument.

There is one mismatch I leave alone. The caller passes values it calls `title`, `titleStyle` and `ctaText` first, and these fill `$id`, `$textColor` and `$title`. The field names therefore do not fully agree with the caller's vocabulary. The fields are public, and other code may read them by name, so renaming them is a separate decision. The parameters follow the fields because the purpose here is to make this class consistent with itself, not to settle which vocabulary is right.

The edge cases are few. Null arguments are stored and forwarded just as before, since no check is introduced. Reading `$textColor` and the two handlers inside the argument list rather than just above it makes no difference, because the composer and the flags are already computed and the remaining arguments are plain field reads. The static types passed to `renderArticleCard` are the same, so the same method is selected.

A test worth having would pin the mapping rather than the layout. It would construct the object with a distinct string for each text argument and assert that each public field holds its own value, so that any crossed assignment fails. Checking the outgoing order would need a way to observe the static `renderArticleCard` call, which probably means a rendering test, with six different values for the strings from `$excerpt` to `$article`. Both checks should pass before and after this work, which is the point: only the reader should notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one article card render and replays them into
  * ArticleCarouselUi.renderArticleCard when p is invoked with a Composer. The constructor stores
- * its nineteen arguments in fields without checks. p reads them back in the order
- * renderArticleCard takes them, then appends the Composer and a flags value derived from $changed
- * in place of $changed itself.
+ * its nineteen arguments in fields without checks, each parameter named after its field less the
+ * leading dollar sign. p reads them back in the order renderArticleCard takes them, then appends
+ * the Composer and a flags value derived from $changed in place of $changed itself.
  */
 package app.fetch2;
 import androidx.compose.runtime.Composer;
@@ -47,31 +47,33 @@
     /**
      * Parameters arrive in the order renderArticleCard takes them, not in field declaration order.
      * A new argument must be added at the matching position in both this constructor and the call
-     * in p, or values land in the wrong slots.
+     * in p, or values land in the wrong slots. Both lists break their lines at the same arguments
+     * so that they can be compared row by row; keep them aligned.
      */
-    public ArticleComposable(String str, ThrottledAction textColor, String str1, ThrottledAction iconTint, zh.c_2 function1,
-            boolean isBookmarked, ArticleModel articleModel, WalletItem2 walletItem2, JsonObject jsonObject, Boolean bool,
-            String str2, String str3, String str4, String str5, String str6, String str7, JsonElement jsonElement,
-            zh.a_2 function0, int i) {
-        this.$id = str;
+    public ArticleComposable(String id, ThrottledAction textColor, String title, ThrottledAction iconTint,
+            zh.c_2 onImageClick, boolean isBookmarked, ArticleModel model, WalletItem2 listener,
+            JsonObject chapters, Boolean onClick, String excerpt, String authorName, String date,
+            String imageUrl, String link, String article, JsonElement itemE, zh.a_2 onBookmarkClick,
+            int changed) {
+        this.$id = id;
         this.$textColor = textColor;
-        this.$title = str1;
+        this.$title = title;
         this.$iconTint = iconTint;
-        this.$onImageClick = function1;
+        this.$onImageClick = onImageClick;
         this.$isBookmarked = isBookmarked;
-        this.$model = articleModel;
-        this.$listener = walletItem2;
-        this.$chapters = jsonObject;
-        this.$onClick = bool;
-        this.$excerpt = str2;
-        this.$authorName = str3;
-        this.$date = str4;
-        this.$imageUrl = str5;
-        this.$link = str6;
-        this.$article = str7;
-        this.$itemE = jsonElement;
-        this.$onBookmarkClick = function0;
-        this.$changed = i;
+        this.$model = model;
+        this.$listener = listener;
+        this.$chapters = chapters;
+        this.$onClick = onClick;
+        this.$excerpt = excerpt;
+        this.$authorName = authorName;
+        this.$date = date;
+        this.$imageUrl = imageUrl;
+        this.$link = link;
+        this.$article = article;
+        this.$itemE = itemE;
+        this.$onBookmarkClick = onBookmarkClick;
+        this.$changed = changed;
     }
 
     /**
@@ -86,10 +88,12 @@
         // OR-ing with 1 forces the lowest bit on before Y.b_2.C sees it: a stored $changed of 6
         // becomes 7, while 7 stays 7.
         int updateChangedFlags = Y.b_2.C(this.$changed | 1);
-        zh.c_2 function1 = this.$onImageClick;
-        ThrottledAction textColor = this.$textColor;
-        zh.a_2 function0 = this.$onBookmarkClick;
-        ArticleCarouselUi.renderArticleCard(this.$id, textColor, this.$title, this.$iconTint, function1, this.$isBookmarked, this.$model, this.$listener, this.$chapters, this.$onClick, this.$excerpt, this.$authorName, this.$date, this.$imageUrl, this.$link, this.$article, this.$itemE, function0, composer, updateChangedFlags);
+        // Rows match the constructor's parameter list; only the last one differs.
+        ArticleCarouselUi.renderArticleCard(this.$id, this.$textColor, this.$title, this.$iconTint,
+                this.$onImageClick, this.$isBookmarked, this.$model, this.$listener,
+                this.$chapters, this.$onClick, this.$excerpt, this.$authorName, this.$date,
+                this.$imageUrl, this.$link, this.$article, this.$itemE, this.$onBookmarkClick,
+                composer, updateChangedFlags);
         return app.ui.unit.B_2.a;
     }
 }
